When the density screen holds units that are not density units, the user gets an empty result more often than necessary. Each calculation replaces at most one unsuitable unit and then returns nothing, so with both units wrong it takes two blank answers before a number is converted, in either direction. A single calculation should put both units in order and, if they are then density units, return the converted value straight away. If a unit is still unsuitable after that, the result should remain empty, as it is today. Conversions between two density units must not change.

Both calculate and calculateOpposite open with the same two checks. The first asks whether the source unit is a DensityUnitOfMeasure; if it is not, the method calls prepareInitialSourceUnit and returns an empty string. The second does the same for the target with prepareInitialTargetUnit. Only when both checks pass does the method reach DensityUtils.convert. Each return sits inside its check, so one call can prepare one side at most, and a call that prepares anything never converts.

That makes the outcome depend on how often the base class happens to ask. The number the user typed is in numberToConvert all along, but it is dropped whenever a unit needs replacing. The base class may well trigger another calculation after a unit is prepared, which would hide some of this. I can't assume that it does so for every path, and the method should not rely on being called again to give an answer it could give now.

Take the input "5" with both sides holding units of some other category. Under the present lines the first call prepares the source and returns "". Assuming the prepared unit is in place when the next call comes, that call prepares the target and returns "" too. Only the third call gets to DensityUtils.convert. With the new behaviour the first call prepares the source, then the target, finds two density units and returns whatever DensityUtils.convert gives for "5" between them.

The one-sided case gains as well. If the source is already a density unit and the target is not, "5" gives "" today and needs a second call. Afterwards the same call prepares the target and converts. When both sides are density units from the start, neither prepare method is called and the arguments passed to DensityUtils.convert are the ones passed now, so that ordinary path keeps its result.

The smallest change would be to delete the early returns and let each method fall through to its casts. That is unsafe: nothing in these methods proves that preparing a unit takes effect before the call returns, or that it always yields a density unit. A cast on a leftover unit would then throw a ClassCastException where the user gets a blank field today. So the types have to be looked at again after the preparing is done, and the empty string stays as the answer when either one is still wrong.

I also don't want to write that sequence twice. The two directions differ only in the order in which the units go to DensityUtils.convert; getting the units ready is the same job for both. I put it in one private method, prepareDensityUnits, which returns whether both sides ended up usable. The two type checks become small private methods, since each is now needed before and after preparing. calculate and calculateOpposite keep their signatures and their own convert calls, so the swap of from and to stays easy to see.

Order matters a little. Source is prepared before target, as the present checks do it. Both sides are read again only after both have been handled, not each one straight after its own preparation, because preparing the target might conceivably affect the source. If a prepare method triggers a nested calculation, the nested call works from the same unit state, and the outer call reads that state afresh before converting. That should be no more prone to looping than the existing code, which already calls the same prepare methods from here.

There are two consequences to accept. When the source is wrong, the target is now checked and, if necessary, prepared in the same call, even if preparing the source did not help; today it would be left alone until a later call. And DensityUtils.convert can now be reached in a call that used to stop at "", so an empty or malformed number would be handled by it at that point. It receives the same raw text once both units are right, so this is probably nothing new for it, but the empty input field on first opening deserves a check.

The new private methods declare ApplicationException, as both callers already do. The prepare methods are only called here from methods that declare it, and I keep that so nothing they may raise is swallowed or wrapped. Some comments need to follow the code: the file header says a wrong unit leads to an empty string, and calculate has remarks about the target being reached only after the source passes and about the casts resting on two checks above them. The remark in calculateOpposite about the same guards with swapped units remains true.

A test should use a subclass or stub whose prepare methods record their calls and install a density unit. It should pin down that with both sides wrong one call prepares each side once, source first, and returns the converted value, in both directions. With only one side wrong, only that side should be prepared. With a stub that installs nothing, the result must be "" and no exception. With two density units, no prepare call should happen, and calculateOpposite must still convert from target to source.

@@ -1,9 +1,10 @@
 /*
  * Converts numbers between density units for a details screen built on
  * ConverterDetailsBasicFragment, going source to target in calculate and target to source in
- * calculateOpposite, both through DensityUtils.convert. Each direction first requires both
- * selected units to be DensityUnitOfMeasure values. Otherwise it asks the base class to prepare an
- * initial unit for the category and returns an empty string.
+ * calculateOpposite, both through DensityUtils.convert. Each direction first makes sure that both
+ * selected units are DensityUnitOfMeasure values and asks the base class to prepare an initial
+ * unit for the category for each one that is not. It then converts in the same call, or returns an
+ * empty string if a unit is still of another type.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,35 +29,19 @@
     @Override
     protected String calculate(Context context, String numberToConvert) throws ApplicationException
     {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure))
+        if (!prepareDensityUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
             return "";
         }
-
-        // Reached only when the source is already a DensityUnitOfMeasure. If the target then holds
-        // another type, the target is prepared and this call returns "" without converting.
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // The casts are valid only because of the two instanceof checks above.
+        // The casts are valid only because prepareDensityUnits has just confirmed both types.
         return DensityUtils.convert(context, numberToConvert, (DensityUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(), (DensityUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
     }
 
     @Override
     protected String calculateOpposite(Context context, String numberToConvert) throws ApplicationException
     {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure))
+        if (!prepareDensityUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
             return "";
         }
         // Same guards as calculate, but the from and to units are swapped, giving the inverse
@@ -76,6 +61,16 @@
         return CODE;
     }
 
+    private boolean isSourceDensityUnit() throws ApplicationException
+    {
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure;
+    }
+
+    private boolean isTargetDensityUnit() throws ApplicationException
+    {
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof DensityUnitOfMeasure;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,4 +81,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Prepares an initial unit for each side that does not hold a density unit, so that one call
+     * is enough even when both sides need it.
+     *
+     * @return true if both sides hold a density unit afterwards
+     */
+    private boolean prepareDensityUnits() throws ApplicationException
+    {
+        if (!isSourceDensityUnit())
+        {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        if (!isTargetDensityUnit())
+        {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        // Both sides are read again, because preparing may not have produced a density unit.
+        return isSourceDensityUnit() && isTargetDensityUnit();
+    }
+
 }
